The shared manager for the agent fund in/out request screens always builds its service through the mini-app service factory, and nothing outside it can change that. The repository only ever reaches the manager through getInstance, so nothing can run it against a different service, such as a local fake in tests or another backend setup, without rebuilding the class. We want a supported way to choose where the service comes from, one that replaces the cached manager so callers pick up the change and that can go back to the normal factory. Clearing the manager from another thread should also reliably take effect.

Today getInstance is a static synchronized method that, on first use, calls BaseApiManager.createMiniAppApiService with the service interface, unwraps it with getApiService, and wraps it in a new ApiManager. That call is written straight into getInstance. The constructor is private and the static instance field is private too, so this one expression decides the service every caller ever gets. The repository reaches the manager only through ApiManager.getInstance() followed by getServices, getSummaryList or getSummaryDetails. A test of that repository, or any setup that needs a different service behind the same manager, has no way in.

The request-forwarding methods are not the problem. Each one asks getApiService() for a call and enqueues it with the caller's RemoteCallback, and they work the same whatever service the manager wraps. What is missing is control over how the service is created. That is the one thing this class owns beyond forwarding, so the change belongs here and not in the repository.

I also notice a smaller flaw on the same path. clearApiManagerInstance is an instance method that writes the static field without any lock, while getInstance reads it under the class lock. The field is not volatile, so a clear made on one thread is not guaranteed to be seen by a later getInstance on another. The comment says the next getInstance creates a new manager, but the memory model does not promise that. Because I am already changing how the field is reset, I will wrap that write in synchronized (ApiManager.class). Every read and write of instance then happens under the same lock that getInstance takes.

The approach is a small nested interface, ApiServiceProvider, with a single provide method that returns a TDCheckAgentFundInOutRequestApiService. A private static final DEFAULT_PROVIDER implements it with exactly the expression getInstance uses now: createMiniAppApiService(TDCheckAgentFundInOutRequestApiService.class).getApiService(). A private static serviceProvider field starts at that default. getInstance asks serviceProvider.provide() for its service and does everything else as before: it builds the manager, the constructor registers it with ApiManagerRegistry, and the instance is cached. A new static synchronized setApiServiceProvider stores the given provider and nulls the cached instance, so the next getInstance builds around the new source. Passing null restores the default, which gives one entry point that is easy to undo in test teardown.

There are other ways I could do this. Opening the constructor or adding a setter for the instance itself would let callers slip in a manager that skipped or doubled registration with ApiManagerRegistry, and the comments promise each manager is built and registered in one place. Taking a Class or a factory object from BaseApiManager would tie the hook to that base class's API, which I know only through the one call used here. A provider returning the service interface keeps construction and registration inside this file and touches nothing else. I use a nested interface rather than a java.util.function type because the file uses no such types and the module may target older runtimes.

Now some examples with concrete values. Under the present lines, the first ApiManager.getInstance().getServices(request, callback) always enqueues on a call from the service that createMiniAppApiService built, and nothing can change that. Under the new lines, if a test calls setApiServiceProvider with a provider that returns a fake service, the same repository line makes getInstance build a manager around the fake, and getServices enqueues on the fake's call with the same callback. If the test then calls setApiServiceProvider(null), serviceProvider goes back to DEFAULT_PROVIDER and instance goes back to null, so the next getInstance builds and registers a manager around a freshly created real service, just as a first call does today.

Some edge cases. Managers that were handed out before a switch keep their old service, which matches what the clear comment already says about callers holding the old manager. The repository calls getInstance on every request, so it follows the switch on its next call. Each switch followed by a build registers one more manager with ApiManagerRegistry. That is the same growth that clearApiManagerInstance followed by getInstance causes today, so I am not adding a new kind of leak. serviceProvider is read only inside getInstance and written only inside setApiServiceProvider, and both are static synchronized on the class, so it needs no volatile. I am deliberately not checking for a null returned by provide(). The default path has never checked either, and a fake that returns null is a test bug that shows up on the first forwarded call.

As for what else changes, the file header comment has to stop saying the service is always the one from createMiniAppApiService. It now names the provider and the new setter alongside clearApiManagerInstance. The getInstance Javadoc gains a sentence about where the service comes from, and the clear comment has to describe the lock and the current provider. The forwarding methods, their signatures and the raw RegionalApiResponse on acceptTicket stay exactly as they are. Callers that never touch the provider get identical behaviour.

A test should pin down several things. Setting a provider and then calling getInstance yields a manager whose getServices, getSummaryList and getSummaryDetails enqueue on the provided service's calls. A second getInstance without any switch returns the same instance. setApiServiceProvider makes the next getInstance return a different instance. Passing null goes back to the default, which a test can only check by confirming that its fake is no longer asked. clearApiManagerInstance called from one thread is followed by a fresh build on another.

The new names are ApiServiceProvider, DEFAULT_PROVIDER, serviceProvider and setApiServiceProvider. Callers that want a different service must use the interface and the setter by name. The existing public surface, getInstance, clearApiManagerInstance and the four forwarding methods, keeps its signatures.

@@ -1,10 +1,12 @@
 /*
- * Lazily creates one shared manager around the service returned by
- * BaseApiManager.createMiniAppApiService and offers one method per remote call. Each method asks
+ * Lazily creates one shared manager around the service supplied by the current ApiServiceProvider,
+ * which by default returns BaseApiManager.createMiniAppApiService, and offers one method per remote
+ * call. Each method asks
  * the service for a call object and enqueues it with the caller's RemoteCallback, so results reach
  * the caller only through that callback. The constructor registers each new instance with
- * ApiManagerRegistry, and clearApiManagerInstance drops the cached instance so the next
- * getInstance builds and registers a fresh one.
+ * ApiManagerRegistry. clearApiManagerInstance drops the cached instance so the next getInstance
+ * builds and registers a fresh one; setApiServiceProvider does the same after switching to another
+ * provider, or back to the default when given null.
  */
 package mm.com.dorbetor.agent.tdcheckagentfundinoutrequest.service;
 
@@ -30,6 +32,23 @@
      */
     private static ApiManager instance;
 
+    /**
+     * Builds the service through BaseApiManager.createMiniAppApiService, as the manager always has.
+     */
+    private static final ApiServiceProvider DEFAULT_PROVIDER = new ApiServiceProvider() {
+        @Override
+        public TDCheckAgentFundInOutRequestApiService provide() {
+            return BaseApiManager.createMiniAppApiService(TDCheckAgentFundInOutRequestApiService.class)
+                    .getApiService();
+        }
+    };
+
+    /**
+     * Asked for a service each time a new manager is built; only read or written under the class
+     * lock.
+     */
+    private static ApiServiceProvider serviceProvider = DEFAULT_PROVIDER;
+
     private ApiManager(TDCheckAgentFundInOutRequestApiService apiService) {
         super(apiService);
         ApiManagerRegistry.registerApiManager(this);
@@ -38,25 +57,38 @@
     @Override
     public void clearApiManagerInstance() {
         // Only the static reference is cleared; callers still holding the old manager keep using
-        // it, while the next getInstance creates a new service and manager.
-        ApiManager.instance = null;
+        // it, while the next getInstance asks the current provider for a new service and manager.
+        // Locking on the class matches getInstance and setApiServiceProvider, so the cleared
+        // reference is seen by the next of them.
+        synchronized (ApiManager.class) {
+            ApiManager.instance = null;
+        }
     }
 
     /**
      * Synchronized so that two threads making the first call cannot each build and register their
-     * own instance.
+     * own instance. The service of a newly built manager comes from the current provider.
      */
     public static synchronized ApiManager getInstance() {
         if (instance == null) {
 
-            TDCheckAgentFundInOutRequestApiService apiService =
-                    BaseApiManager.createMiniAppApiService(TDCheckAgentFundInOutRequestApiService.class)
-                            .getApiService();
+            TDCheckAgentFundInOutRequestApiService apiService = serviceProvider.provide();
 
             instance = new ApiManager(apiService);
         }
 
         return instance;
+    }
+
+    /**
+     * Switches the source of the service for managers built from now on and drops the cached
+     * instance, so the next getInstance builds and registers a manager around the new provider's
+     * service. Passing null goes back to the default provider. Managers already handed out keep
+     * their old service.
+     */
+    public static synchronized void setApiServiceProvider(ApiServiceProvider provider) {
+        serviceProvider = provider != null ? provider : DEFAULT_PROVIDER;
+        instance = null;
     }
 
 
@@ -93,4 +125,12 @@
                 .enqueue(listener);
     }
 
+    /**
+     * Supplies the service that a newly built manager wraps.
+     */
+    public interface ApiServiceProvider {
+
+        TDCheckAgentFundInOutRequestApiService provide();
+    }
+
 }
